The manifest meta-data getters fail quietly whenever the stored value's type differs from the getter's type. The manifest stores a plain number like 10086 as an Integer, decimals as Float, and long numbers or @string references as String. So today getLongMetaDataFrom returns 0 for every ordinary integer, getDoubleMetaDataFrom returns 0 for every decimal, and getStringMetaData returns null for a numeric value.

Each getter should return the value whenever it can sensibly be read as the requested type. A missing string key should give the documented empty string instead of null. Reading APP_ID (42) as a long should therefore return 42, not 0.

Every getter here follows one pattern. It looks up ApplicationInfo, or ActivityInfo for getMetaDataIdFromAct, with GET_META_DATA and takes the metaData Bundle. It then calls the typed Bundle accessor that matches its own return type: getString, getInt, getLong, getDouble, getFloat or getBoolean. Those accessors do not convert between types. When the stored object is of another class, the cast fails inside Bundle, a warning is logged, and the accessor returns its default: null for getString, 0 for the numeric ones.

That matters because the caller does not choose the type of the stored value. The manifest compiler does, based on how the android:value text looks. A decimal integer that fits 32 bits probably becomes an Integer. A decimal number becomes a Float, and true or false becomes a Boolean. Anything else stays a String, including a number too long for an int and a value pulled in through a @string reference.

Measured against that, several getters are broken. getLongMetaDataFrom can never see a Long, because the manifest produces none. So it returns 0 for every ordinary integer entry, and for a large number stored as a String it also returns 0. getDoubleMetaDataFrom has the same problem, since decimals arrive as Float. The inline comments above those calls already admit this behaviour rather than treat it as wrong. The test suite even asserts that getLongMetaDataFrom returns 0 for APP_ID, an entry whose int value is 42. That assertion pins the bug, and it has to become 42.

getStringMetaData has the mirror-image problem. A channel value of 10086 is stored as an Integer, so bundle.getString(name) returns null. A key that is absent also makes it return null, even though meta starts as "" and the Javadoc promises custom string data. Callers doing channel.equals(...) or similar get a NullPointerException for a value that is plainly in the manifest.

The int and float getters fail in the narrower cases. getIntMetaDataFrom and getMetaDataIdFromAct return 0 for an int supplied through a string resource. getFloatMetaDataFrom returns 0 for a whole number written as 3, because that is stored as an Integer, not a Float.

One option is to replace the typed accessors with a single generic lookup plus per-call casts. That only moves the ClassCastException into this class. The other obvious option is to keep calling getInt and friends and, when the result is 0, try again with bundle.get. That cannot tell a stored zero from a mismatch, which is exactly the ambiguity the header comment already warns about.

So I read the raw object once with bundle.get(name) and convert it with a small private helper per target type. Each helper takes the fallback value, and each getter passes its current id, which is still 0 at that point. That keeps the "starting value when nothing usable is found" contract from the class header intact.

For long, the helper accepts Long and Integer, widening the Integer. It parses a String with Long.parseLong after trimming. I deliberately exclude Float and Double, so that 3.7 does not silently truncate to 3. A non-integral value should stay "not a long", as it is today.

For int, the helper accepts Integer directly and parses a trimmed String with Integer.parseInt. A String that overflows int or is not numeric throws NumberFormatException, which maps to the fallback. That equals today's 0 for those inputs.

For float, any Number is acceptable through floatValue, and Strings go through Float.parseFloat.

For double, I special-case Float. Widening 1.1f directly gives 1.100000023841858, which is not what anyone wrote in the manifest. Going through Float.toString, which yields "1.1", and Double.parseDouble returns 1.1. NaN and Infinity survive that round trip because both methods use the same spellings. Other Numbers use doubleValue, and Strings are parsed after trimming.

Boolean values and anything unrecognised fall through to the fallback in every numeric helper, as they do now. getBooleanMetaDataFrom itself needs nothing: the manifest already stores true/false as Boolean, and nothing else reasonably maps to one.

getStringMetaData becomes: if bundle.get(name) is non-null, meta = String.valueOf(value). A missing key now leaves meta at "" instead of overwriting it with null. That is a caller-visible change, but it is what the existing initial value and Javadoc already imply. An Integer 10086 yields "10086", Boolean true yields "true", and a Float 1.5 yields "1.5".

Two examples show the difference. For APP_ID stored as Integer 42, getLongMetaDataFrom currently returns 0 and will return 42. getIntMetaDataFrom keeps returning 42, and a missing key NONE keeps returning 0. For a RATE entry written as 1.5, stored as Float 1.5f, getDoubleMetaDataFrom goes from 0 to 1.5. getFloatMetaDataFrom stays at 1.5. For a numeric CHANNEL of 10086, getStringMetaData goes from null to "10086", while CHANNEL "store" stays "store".

A test should pin these cases down. It should cover long from an Integer entry and from a String holding a value beyond int range. It should check that double from a Float keeps its decimal form exactly, for 1.1 in particular, and that float reads an Integer entry. getStringMetaData should be checked for a numeric entry and for a missing key returning "". A Float read as long should stay 0. I also need to mend the inline comments that currently describe the mismatch as expected behaviour, and add one at the activity lookup, which shares the int conversion.

@@ -30,13 +30,17 @@
      * 返回自定义的string类数据
      */
     public static String getStringMetaData(Context context, String name) {
-        // Starts as an empty string, so that is the result when the package lookup fails or the
-        // app has no meta-data; a missing key yields Bundle.getString's result.
+        // Starts as an empty string, so that is the result when the package lookup fails, the
+        // app has no meta-data or the key is absent. A value the manifest stored as a number or
+        // boolean (android:value="10086") is returned in its text form instead of null.
         String meta = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            if (bundle != null) meta = bundle.getString(name);
+            if (bundle != null) {
+                Object value = bundle.get(name);
+                if (value != null) meta = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -52,9 +56,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            // Bundle.getInt yields 0 both for an absent key and for a value of another type, such
-            // as a string.
-            if (metaData != null) id = metaData.getInt(name);
+            // An Integer is returned as is and a numeric string (for example from @string) is
+            // parsed; an absent key or an unreadable value keeps 0.
+            if (metaData != null) id = toInt(metaData.get(name), id);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -73,7 +77,8 @@
             // meta-data is not seen here.
             ActivityInfo ai = act.getPackageManager().getActivityInfo(act.getComponentName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            if (metaData != null) id = metaData.getInt(name);
+            // Same conversion as getIntMetaDataFrom.
+            if (metaData != null) id = toInt(metaData.get(name), id);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -90,9 +95,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            // Bundle.getLong returns 0 for a value stored as another type, such as an Integer, not
-            // only for an absent key.
-            if (metaData != null) id = metaData.getLong(name);
+            // The manifest stores ordinary integers as Integer and numbers beyond the int range
+            // as String, so both are accepted; an absent key or an unreadable value keeps 0.
+            if (metaData != null) id = toLong(metaData.get(name), id);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -109,9 +114,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            // Likewise, getDouble returns 0 when the stored value is of another type, for example
-            // a Float.
-            if (metaData != null) id = metaData.getDouble(name);
+            // Decimals arrive as Float and whole numbers as Integer; both, and numeric strings,
+            // are converted. An absent key or an unreadable value keeps 0.
+            if (metaData != null) id = toDouble(metaData.get(name), id);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -128,8 +133,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            // getFloat returns 0 for an absent key or for a value of another type.
-            if (metaData != null) id = metaData.getFloat(name);
+            // Any number (a whole number is stored as Integer) or numeric string is converted; an
+            // absent key or an unreadable value keeps 0.
+            if (metaData != null) id = toFloat(metaData.get(name), id);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -156,4 +162,61 @@
     }
 
 
+    // Integer as is, decimal strings parsed; anything else gives fallback.
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+
+    // Long or Integer widened, decimal strings parsed; Float and Double are not truncated.
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+
+    private static double toDouble(Object value, double fallback) {
+        // Float.toString keeps the short decimal form, so 1.1f reads back as 1.1 instead of the
+        // widened 1.100000023841858.
+        if (value instanceof Float) return Double.parseDouble(value.toString());
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+
+    private static float toFloat(Object value, float fallback) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+
 }
